A reversed animation uses one number both for how long the backward playback takes and for the point in the wrapped animation where it begins. Something that opens in 300 therefore cannot close in 150: it starts from the middle of the curve and jumps. Let callers give the played-back length separately from the playing time, and let them read it back as they can the duration. Values and velocities must match the resulting pace. If the two lengths differ and either is not positive, refuse them with an argument error. Reversals created with only a duration must behave exactly as now.

The class wraps a delegate and answers for it at a mirrored time. Both reverse and negate ask the delegate at this.duration - progress, with startValue and current swapped. The same duration field is documented as the length that getDuration reports and as the end point from which the mirrored time is counted back. Those are two different quantities, and the class can only express the case where they are equal.

That matters as soon as someone wants a backward run that is quicker or slower than the forward one. Take a delegate that needs 300 to run forward, and a wish to close in 150. With only duration available I have to pass 150, so at progress 0 the delegate is asked at 150, at progress 50 it is asked at 100, and at progress 150 it is asked at 0. The first frame is already halfway down the curve, which shows as a jump, and the second half of the delegate is never played.

Passing 300 instead keeps the whole curve but reports 300 as the length, so nothing is gained. The cause is the single field, not the subtraction. What I need is a second length, the amount of delegate time that is played back, which I call span. The mirrored time then starts at span and reaches zero when progress reaches duration, with the elapsed part scaled by span over duration.

For the same example with duration 150 and span 300, progress 0 asks the delegate at 300, progress 50 asks at 200 and progress 150 asks at 0. It works the other way too: with duration 600 and span 300, progress 200 accounts for 100 of delegate time, so the delegate is again asked at 200. The whole curve is covered in both cases, only at a different pace.

Velocity has to follow. The present code multiplies each component by -1, which is right when one unit of progress moves the mirrored time back by one unit. Once the mirrored time moves by span over duration per unit, the chain rule puts that same ratio on the velocity. If the delegate gives 0.4 at time 200, the 150 over 300 reversal has to report -0.8, and the 600 over 300 one has to report -0.2. Scaling the values alone and leaving the velocity at -0.4 would be a quiet bug, because anything that takes over from the animation part way would probably start at the wrong speed.

I considered a separate wrapper that only changes the pace of an animation, to be nested inside this one. It would need its own handling of the four tuple types to scale velocity, which is the branch that negate already has, and every quick close would need two wrappers whose lengths must agree. Counting back from a point is this class's own job, so the second length belongs here.

I also considered taking a speed factor in place of a length. A factor makes the caller do the division, and the end point then depends on rounding a floating-point number. Two lengths are what the caller already has, and they let me guarantee that the run begins at span and finishes at zero. The length stays readable as a public final field, in line with delegate and duration.

Compatibility is the main constraint. The caller I know of passes a fetched animation and a second argument multiplied by 1_000_000L, so the two-argument constructor has to remain and keep its meaning. I make it hand duration over twice, once as duration and once as span. The existing body, with its check of the delegate, becomes the body of the three-argument form, so that check runs first for both.

When the two lengths are equal I do not want the ratio involved at all. The mirrored time is then plain duration - progress in long arithmetic, and the velocity factor is exactly -1, so duration 300 and progress 100 still ask the delegate at 200 and 0.4 still comes back as -0.4. This is more than a shortcut: a zero duration is accepted today, and computing zero over zero would turn the velocity into NaN.

For differing lengths the ratio has to make sense. A zero duration would divide by zero, and a negative length on either side would send the playback in the wrong direction or off the curve. A zero span would ask the delegate at time zero throughout, which is not a reversal. I refuse all of these in the constructor with an IllegalArgumentException that shows both numbers. The condition only applies when span and duration differ, so the two-argument form can never trip it.

The scaling itself needs some care with size. That multiplier of 1_000_000L suggests that times are in fine units, and 4,000,000,000 times 4,000,000,000 is already beyond what a long can hold. I therefore take the product in double and round the elapsed part to the nearest whole unit before subtracting it from span. For realistic lengths the double error is far below half a unit, so progress equal to duration still lands on zero. Where the division does not come out even the result is simply the nearest unit: duration 7, span 3 and progress 2 give 0.857, which rounds to 1, and the delegate is asked at 2.

Progress beyond duration is not clamped today; the delegate just gets a negative time. I leave that alone, and a stretched reversal behaves likewise, since its elapsed part then exceeds span. Whether delegates cope with negative times still has to be checked in them, but a clamp would change results for existing reversals and is a separate question. The endValue argument goes to the delegate as it was given, again as now.

Both calculations go into small private methods, so that reverse and negate cannot drift apart on the mirrored time and the factor is worked out in one place for all four tuple types. The tuple branches keep their shape and only swap the literal for the factor. An unsupported velocity type still ends in the same RuntimeException. Several comments speak of duration minus progress or of a plain sign flip, and they have to describe both lengths now, as does the one on getDuration, which keeps returning duration and not span.

Tests should use a fake delegate that records the time it is asked for and returns a known velocity. They should pin the times 300, 200 and 0 for the 150 over 300 reversal, the -0.8 velocity on every component of each tuple type, and the slower 600 over 300 case. One case with lengths in the billions guards against overflow. The two-argument form needs its present results fixed, including a zero duration, and the constructor should be shown to refuse a zero or negative length when the two differ.

@@ -1,9 +1,12 @@
 /*
- * Wraps another Animation so that it plays backward over a fixed duration. The constructor and
+ * Wraps another Animation so that it plays backward over a fixed duration. The constructors and
  * each override first pass their arguments to Objects2.check, each with a message that a CharCodec
- * loop or a reflect2 helper rebuilds at run time. reverse and negate turn elapsed progress into
- * the time remaining, duration minus progress. Both swap the current and start values before
- * calling the delegate, and negate also flips the sign of the velocity it gets back.
+ * loop or a reflect2 helper rebuilds at run time. The stretch of delegate time that is played
+ * back, the span, may be longer or shorter than the duration. reverse and negate turn elapsed
+ * progress into the delegate time remaining, which is duration minus progress when the two are
+ * equal and is scaled by span over duration when they differ. Both swap the current and start
+ * values before calling the delegate, and negate also flips the sign of the velocity it gets back
+ * and scales it by the same ratio.
  */
 package app.compose.lambdas;
 
@@ -35,12 +38,31 @@
    */
   public final Animation delegate;
   /**
-   * Length reported by getDuration, and the end point from which the mirrored time is counted
-   * back.
+   * Length reported by getDuration: the time that the backward playback takes.
    */
   public final long duration;
-
+  /**
+   * How much of the delegate's own time is played back, and the end point from which the mirrored
+   * time is counted back. Progress zero lands on span, and progress equal to duration lands on
+   * zero. When span equals duration the delegate runs backward at its own pace.
+   */
+  public final long span;
+
+  /**
+   * Plays the delegate backward at its own pace, from duration down to zero.
+   */
   public ReversibleAnimation(final Animation delegate, final long duration) {
+    this(delegate, duration, duration);
+  }
+
+  /**
+   * Plays the delegate backward from span down to zero, spread evenly over duration. For example,
+   * a delegate that needs 300 to run forward is played back in 150, at twice its own pace, with
+   * duration 150 and span 300.
+   *
+   * @throws IllegalArgumentException when span and duration differ and either is not positive
+   */
+  public ReversibleAnimation(final Animation delegate, final long duration, final long span) {
     // Each message character is rebuilt by its CharCodec from the measured code plus key and
     // index, minus mask; key and mask are derived from SeedProvider.
     short key = ((short) (SeedProvider.get() ^ 0x261));
@@ -55,12 +77,19 @@
     }
     // The delegate goes to Objects2.check with the rebuilt message before it is stored.
     Objects2.check(delegate, new String(decoded, 0, index));
+    // Equal lengths need no ratio, so any duration is accepted for them, zero included.
+    if (span != duration && (span <= 0 || duration <= 0)) {
+      throw new IllegalArgumentException(
+          "span and duration must be positive when they differ: span=" + span + ", duration=" + duration);
+    }
     this.delegate = delegate;
     this.duration = duration;
-  }
-
-  /**
-   * Returns the stored duration whatever values are passed. startValue and endValue first go
+    this.span = span;
+  }
+
+  /**
+   * Returns the stored duration whatever values are passed. This is the time the backward playback
+   * takes, even when span differs from it. startValue and endValue first go
    * through Objects2.check, with messages rebuilt by a loop that uses a ShortTable lookup and by a
    * loop that uses a plain offset; delta is never examined.
    */
@@ -93,9 +122,10 @@
   }
 
   /**
-   * Asks the delegate for its value at duration minus progress, with current and start swapped so
-   * that the delegate runs from the current value back toward the start. For example, with
-   * duration 300 and progress 100 the delegate is queried at 200.
+   * Asks the delegate for its value at the mirrored time, with current and start swapped so that
+   * the delegate runs from the current value back toward the start. For example, with duration and
+   * span both 300 and progress 100 the delegate is queried at 200. With duration 150 and span 300
+   * it is queried at 200 when progress is 50.
    */
   @Override
   public final FloatTuple reverse(final long progress, final FloatTuple current, final FloatTuple startValue, final FloatTuple endValue) {
@@ -115,12 +145,13 @@
     Objects2.check(endValue, TextUnmasker.unmask("", (short) (KeySource.get() ^ 0xffff83ae)));
     // Argument order matters here: startValue fills the delegate's current slot and current fills
     // its start slot.
-    return delegate.reverse(this.duration - progress, startValue, current, endValue);
+    return delegate.reverse(mirroredTime(progress), startValue, current, endValue);
   }
 
   /**
    * Gets the delegate's velocity at the mirrored time, as reverse does, then negates it, because
-   * moving backward along the same curve reverses direction.
+   * moving backward along the same curve reverses direction. The result is also scaled by span
+   * over duration, because covering the same curve in less time means moving along it faster.
    */
   @Override
   public final FloatTuple negate(final long progress, final FloatTuple current, final FloatTuple startValue, final FloatTuple endValue) {
@@ -136,19 +167,20 @@
     }
     Objects2.check(startValue, new String(decoded, 0, index));
     Objects2.check(endValue, TextRestorer.restore("", (short) (SaltSource.get() ^ 0xffffd2a2)));
-    FloatTuple velocity = delegate.negate(this.duration - progress, startValue, current, endValue);
-    // Every component of the delegate's result is flipped in sign.
+    FloatTuple velocity = delegate.negate(mirroredTime(progress), startValue, current, endValue);
+    // Every component of the delegate's result is flipped in sign and scaled to the playback pace.
+    float factor = velocityFactor();
     if (velocity instanceof FloatScalar) {
-      return new FloatScalar(((FloatScalar) velocity).value * -1);
+      return new FloatScalar(((FloatScalar) velocity).value * factor);
     } else if (velocity instanceof FloatPair) {
       FloatPair pair = (FloatPair) velocity;
-      return new FloatPair(pair.x * -1, pair.y * -1);
+      return new FloatPair(pair.x * factor, pair.y * factor);
     } else if (velocity instanceof FloatTriple) {
       FloatTriple triple = (FloatTriple) velocity;
-      return new FloatTriple(triple.x * -1, triple.y * -1, triple.z * -1);
+      return new FloatTriple(triple.x * factor, triple.y * factor, triple.z * factor);
     } else if (velocity instanceof FloatQuad) {
       FloatQuad quad = (FloatQuad) velocity;
-      return new FloatQuad(quad.x * -1, quad.y * -1, quad.z * -1, quad.w * -1);
+      return new FloatQuad(quad.x * factor, quad.y * factor, quad.z * factor, quad.w * factor);
     }
     // Reached only when the velocity is none of the four tuple types handled above.
     short xorKey = ((short) (OffsetSource.get() ^ 0xffff99c9));
@@ -164,4 +196,28 @@
     // The velocity is appended to the rebuilt message, so the error shows the unsupported value.
     throw new RuntimeException(new String(message, 0, messageIndex) + velocity);
   }
+
+  /**
+   * Maps elapsed progress to the delegate time it shows, counted back from span. Progress beyond
+   * duration is not clamped and gives a negative time.
+   */
+  private long mirroredTime(final long progress) {
+    if (span == duration) {
+      return duration - progress;
+    }
+    // The product is taken in double because two long times multiplied together can overflow.
+    return span - Math.round(progress * (double) span / duration);
+  }
+
+  /**
+   * Factor that turns a delegate velocity into the velocity of the backward playback. It is the
+   * rate at which the mirrored time changes with progress, so it is always negative: -1 at the
+   * delegate's own pace, -2 when the span is played back in half its length.
+   */
+  private float velocityFactor() {
+    if (span == duration) {
+      return -1f;
+    }
+    return (float) -((double) span / duration);
+  }
 }
